LSGSettings falls back to "disabled" and 4 ads when the waterfall values are missing. Callers cannot tell whether these values really came from the remote configuration or are only the fallback. copyFrom makes it worse: it turns the fallback values into what look like explicitly configured ones. After the settings are copied into the shared instance, that information is gone.

Callers should be able to ask whether each waterfall value was actually provided. Copying settings should keep that distinction. Everything the getters return today must stay the same.

The class stores the two waterfall values as nullable wrappers, `waterfall_enabled` and `waterfall_number_ads`. The getters hide the nulls behind literal defaults. `getWaterfallEnabled` returns `false` when the field is null, and `getWaterfallNumberAds` returns `4`. That works for reading. The catch is that the null is the only record of whether a value was ever supplied, and nothing exposes it.

The settings listener probably fills these fields from a remote map. It casts `waterfallMap.get("enabled")` straight to Boolean, so a configuration without that key passes null. Null is ignored by `setWaterfallEnabled`, so the field stays unset. Code that wants to treat "the server said false" differently from "the server said nothing" has no way to do so today.

copyFrom then erases the distinction completely. It reads through the getters, so an unset source arrives as explicit `false` and `4`. The provider copies every freshly loaded or cached instance into one long-lived LSGSettings, which means the unset state is gone before any consumer sees the object.

Take a source whose waterfall fields were never set. Today, copying it into a target gives the target `waterfall_enabled = false` and `waterfall_number_ads = 4` as real stored values. Take a second source whose number of ads was set to 2 and whose flag was set to true. Copying it gives 2 and true. Both targets look equally "configured", although only the second one was.

I want callers to be able to ask per value whether it was set. I also want copyFrom to stop turning defaults into data. To do that, I add `hasWaterfallEnabled` and `hasWaterfallNumberAds`, which simply test the backing fields for null. I also add `hasWaterfallSettings`, which is true only when both are set, for callers that want to know whether the waterfall block was configured at all.

copyFrom then copies the stored fields directly rather than the defaulted getter results. For the endpoint and `random_all_rules` this is equivalent to the current `getX().orNull()` round trip. For the waterfall fields it means a null in the source stays null in the target.

I considered an alternative: keep copyFrom reading through the getters and carry a separate "explicitly set" boolean for each waterfall field. That duplicates state the nullable fields already hold. Both the boolean and the field would also need to stay in sync through Gson deserialization, which fills fields without calling the setters. Testing the fields themselves covers both the setter path and the deserialized path without extra bookkeeping.

I also pull the two fallback literals into public constants, `DEFAULT_WATERFALL_ENABLED` and `DEFAULT_WATERFALL_NUMBER_ADS`. That way a caller that sees `hasWaterfallNumberAds()` return false can refer to the value it will get without repeating the 4. The getters use these constants, so their results are exactly as before.

The visible behaviour of the getters does not change. With the unset source from the first example, the copied target now keeps nulls, but `getWaterfallEnabled()` still returns false and `getWaterfallNumberAds()` still returns 4. The only new outcome is that `hasWaterfallEnabled()` and `hasWaterfallNumberAds()` report false. With the second source the target holds true and 2, and both has-methods return true.

One edge case is a target that already holds explicit values and then copies from an unset source. Before, it ended up with explicit false and 4. Now it ends up with nulls that read as false and 4. The getters agree in both cases, and the target correctly reports that nothing was configured. `setWaterfallNumberAds(null)` still leaves the field untouched, so the example comment in `getWaterfallNumberAds` stays true.

The cache path probably serializes the provider's instance through Gson using the `@Expose` fields. Unset waterfall values would then likely be written as absent keys rather than as false and 4, and reading them back yields nulls that resolve to the same defaults. The field names and types do not change, so existing cached data still loads.

The header comment and the copyFrom javadoc both claim that copyFrom reads through the getters and makes the defaults explicit. I rewrite them so they describe copying the stored values. The status flags are still not copied, and that stays stated.

A test should build an LSGSettings with no waterfall values and check that both has-methods are false while the getters return false and 4. It should then copy that instance into a fresh one and check that the same holds. It should set the values on another instance, copy it, and assert that the values come across with the has-methods returning true. Finally, it should copy an unset source over a configured target and check that the target reverts to unset.

@@ -2,7 +2,8 @@
  * Holds endpoint and waterfall settings together with two status flags: isLoaded for a completed
  * fresh load and loadedFromCache from the Cachable contract. isReady accepts either source, while
  * isCachable admits only freshly loaded settings. Getters supply defaults for unset waterfall
- * values (false and 4), and copyFrom reads through them.
+ * values (false and 4); the has-methods tell whether a waterfall value was actually set, and
+ * copyFrom keeps that distinction by copying the stored values rather than the defaulted ones.
  */
 package com.norrara.sdk.firebase.models;
 
@@ -15,6 +16,11 @@
 
 public class LSGSettings implements Cachable {
     private static final String TAG = AppTag.getCallerTag();
+
+    /** Value reported by getWaterfallEnabled while no flag has been set. */
+    public static final boolean DEFAULT_WATERFALL_ENABLED = false;
+    /** Value reported by getWaterfallNumberAds while no count has been set. */
+    public static final int DEFAULT_WATERFALL_NUMBER_ADS = 4;
 
     @Expose
     @SerializedName("endpoint")
@@ -64,7 +70,15 @@
 
     public Boolean getWaterfallEnabled() {
         // An unset flag reads as disabled.
-        return waterfall_enabled == null ? false : waterfall_enabled;
+        return waterfall_enabled == null ? DEFAULT_WATERFALL_ENABLED : waterfall_enabled;
+    }
+
+    /**
+     * Tells whether the flag was set explicitly, by setWaterfallEnabled or by deserialization,
+     * as opposed to getWaterfallEnabled falling back to the default.
+     */
+    public boolean hasWaterfallEnabled() {
+        return waterfall_enabled != null;
     }
 
     public void setWaterfallNumberAds(Integer number) {
@@ -76,7 +90,22 @@
     public Integer getWaterfallNumberAds() {
         // Example: with no value set, 4 is returned, and a later setWaterfallNumberAds(null) keeps
         // it that way.
-        return waterfall_number_ads == null ? 4 : waterfall_number_ads;
+        return waterfall_number_ads == null ? DEFAULT_WATERFALL_NUMBER_ADS : waterfall_number_ads;
+    }
+
+    /**
+     * Tells whether the number of ads was set explicitly, by setWaterfallNumberAds or by
+     * deserialization, as opposed to getWaterfallNumberAds falling back to the default.
+     */
+    public boolean hasWaterfallNumberAds() {
+        return waterfall_number_ads != null;
+    }
+
+    /**
+     * True only when both waterfall values were set explicitly.
+     */
+    public boolean hasWaterfallSettings() {
+        return hasWaterfallEnabled() && hasWaterfallNumberAds();
     }
 
     @Override
@@ -105,14 +134,15 @@
     }
 
     /**
-     * Copies through the getters, so unset waterfall fields arrive as false and 4 and become
-     * explicit values here. Neither status flag is copied. An endpoint or random value unset in
-     * the source overwrites this object's value with null.
+     * Copies the stored values, so waterfall fields unset in the source stay unset here: they
+     * keep reading as the defaults, false and 4, and the has-methods keep reporting them as unset.
+     * Neither status flag is copied. Any field unset in the source, including the endpoint and the
+     * random value, overwrites this object's value with null.
      */
     public void copyFrom(LSGSettings settings) {
-        endpoint = settings.getEndpoint().orNull();
-        random_all_rules = settings.getRandomAllRules().orNull();
-        waterfall_enabled = settings.getWaterfallEnabled();
-        waterfall_number_ads = settings.getWaterfallNumberAds();
+        endpoint = settings.endpoint;
+        random_all_rules = settings.random_all_rules;
+        waterfall_enabled = settings.waterfall_enabled;
+        waterfall_number_ads = settings.waterfall_number_ads;
     }
 }
